Instances of BusinessObjectProjection can never be kept from being deleted. The pre-delete check always allows deletion, and nothing lets a caller mark an individual projection as one that must stay, for example while other model elements are still being wired to it or while an editor holds it open. We want a simple per-instance switch that, when turned on, makes the pre-delete check refuse deletion, and that can be turned off again. Instances that nobody switches must behave exactly as today and stay deletable. The serialized form of the class must not change.

Right now preDeleteBusinessObjectProjectionInstance returns a hard-coded true. The comment above it says that returning false would block deletion, so the superclass clearly asks this hook before deleting. Because the answer is fixed, no projection can ever refuse. The class header comment says the same thing outright: deletion is never vetoed. The gap is that the hook has no state to base a different answer on. Nothing on the instance records whether it should be protected.

The smallest useful feature is a boolean field on the instance, plus a setter and a getter, with the hook returning the negation of that field. The default is false, so every instance built through either createBusinessObjectProjection factory, through the constructors, or through the no-argument constructor stays deletable. The model factories that register or convert BusinessObjectProjection instances go on working unchanged, because no signature they rely on moves.

I considered two alternatives. The first is to put the rule into validateBusinessObjectProjectionInstance and report a problem there. That would mean calling parts of the Status type this file does not use yet. It would also mix "inconsistent" with "not allowed to go away", and those are different things. The second is to pass protection through new factory overloads or constructors. That adds surface area for a setting that naturally changes over an instance's lifetime. A setter that can be flipped back and forth fits better. The accessors live on the class rather than on IBusinessObjectProjection. Changing that interface would affect its other users and possibly generated code. So a caller holding the interface type has to cast to BusinessObjectProjection to use the switch.

Serialization needs care. The class is Serializable with serialVersionUID 1L. A plain new field would change the serialized form, even if in a compatible way. The task says the form must not change, so I mark the field transient. As a result, a deserialized instance comes back unprotected. That matches the flag's role as a runtime safeguard rather than model data, and I state it in both the field comment and the class header so nobody assumes it persists.

The class header comment becomes false once the hook can veto. So it has to say that every hook does nothing except the pre-delete check, and that deletion is vetoed only for protected instances. The comment inside the hook also needs rewording: it should say deletion is blocked when protection has been switched on, instead of calling deletion unconditional. The block comment above the hook, which says the return value tells whether the instance can be deleted, stays accurate.

Here are concrete cases. A freshly created instance gets true from preDeleteBusinessObjectProjectionInstance today and still gets true afterwards, because deletionProtected starts false. After setDeletionProtected(true), the present code would still return true, since nothing could influence it. The new code returns false, so the superclass should refuse the delete. After a later setDeletionProtected(false), the hook returns true again. isDeletionProtected simply reports the current value: false, then true, then false in that sequence.

Edge cases are few. The no-argument constructor does not touch the field, and Java's default for boolean is false, so that path matches the others. I also initialise it explicitly for readability. Whether the superclass treats a false answer as a silent refusal or reports something is decided outside this file. I should probably check how the delete path reacts before relying on a particular message. The flag does nothing about deletion of other elements that might cascade to this one unless that cascade also goes through this hook, which is probably the case but still has to be checked.

A test should pin down four behaviours. A new instance reports isDeletionProtected false and the hook returns true. Setting protection makes the hook return false. Clearing protection restores true. Serializing and deserializing a protected instance yields one that is unprotected again, which confirms the field is transient and the stream format is untouched.

@@ -2,9 +2,11 @@
  * Adds BusinessObjectProjection-specific behaviour to the generated default-logic superclass,
  * which receives the model, the data access object and, optionally, an event chain. The two static
  * factories are the creation path: each builds an instance through the matching constructor and
- * returns it typed as IBusinessObjectProjection. Every hook overridden here does nothing.
- * Validation and actualize therefore return a Status with nothing added, and deletion is never
- * vetoed. Custom rules for this element type go into these methods.
+ * returns it typed as IBusinessObjectProjection. Every hook overridden here does nothing, except
+ * the pre-delete check. Validation and actualize therefore return a Status with nothing added.
+ * Deletion is vetoed only for an instance whose deletion protection has been switched on; that
+ * switch is a runtime setting and is not kept when the instance is serialized. Custom rules for
+ * this element type go into these methods.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -19,6 +21,13 @@
 public class BusinessObjectProjection extends AbstractBusinessObjectProjectionDefaultLogic implements Serializable, IBusinessObjectProjection
   {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * When true, preDeleteBusinessObjectProjectionInstance vetoes the deletion of this instance.
+   * Transient so that the serialized form of the class stays as it is; a deserialized instance
+   * starts unprotected.
+   */
+  private transient boolean deletionProtected = false;
   
   /**
    * Builds an instance without an event chain by delegating to the two-argument constructor, so
@@ -57,6 +66,23 @@
    */
   public BusinessObjectProjection()
     { }
+
+  /**
+   * Switches the deletion protection of this instance on or off. While it is on, the pre-delete
+   * hook reports that the instance cannot be deleted.
+   */
+  public void setDeletionProtected(boolean deletionProtected)
+    {
+    this.deletionProtected = deletionProtected;
+    }
+
+  /**
+   * Tells whether this instance is currently protected against deletion. A new instance is not.
+   */
+  public boolean isDeletionProtected()
+    {
+    return deletionProtected;
+    }
 
  
   @Override
@@ -121,9 +147,9 @@
   @Override
   protected boolean preDeleteBusinessObjectProjectionInstance()
     {
-    // Returning false here would block deletion; returning true lets every instance be deleted
-    // with no preconditions.
-    return true;
+    // Returning false blocks deletion. An instance is deletable unless its deletion protection
+    // has been switched on with setDeletionProtected(true).
+    return !deletionProtected;
     }
 
   }
